A foreach loop currently runs only over the interpreter's own array, list and map objects. When a script loops over a value that host code hands back as a plain Java container (an object array, a Vector, a Hashtable or an Enumeration), the body silently runs zero times, exactly as if the value were null. Scripts then quietly do nothing, with no error to explain why. The loop should visit the elements of these plain containers with the same rules the script types already follow. Values that are neither kind, including null, should still run the body zero times.

Today `evaluate` computes the iterable and tests it against three runtime types: `ArrayObject`, `ScriptList` and `MapObject`. For each match it unwraps a plain Java structure. That is the `elements` array, the `Vector` from `getItems()`, or the `Enumeration` of `getTable().elements()`. It then walks that structure, storing each element into the loop variable's slot with `context.setAt(this.loopVar.index, ...)` and running every body node. Anything else falls through the if/else chain, and the loop is a no-op.

This leaves a gap. The loop already knows how to walk an `Object[]`, a `Vector` and an `Enumeration`, because those are what the script types wrap. But it only reaches them through the wrappers. A value that is already one of those Java types, such as a `Vector` returned by host code or an array of strings, is treated like null. Take an iterable that evaluates to a `Vector` holding "a" and "b". Under the present lines no branch matches, the slot is never written, and the body runs zero times. After the change the slot receives "a", the body runs, then the slot receives "b" and the body runs again. That is the same sequence a `ScriptList` wrapping that `Vector` produces today.

The three existing branches also repeat the same inner loop over `this.body` almost line for line. Adding four more branches would mean seven copies of that loop. So I split the work by the shape of the underlying structure, not by the script type. `iterateArray` walks an `Object[]`, `iterateVector` walks a `Vector`, `iterateEnumeration` drains an `Enumeration`, and `runBody` runs the body nodes once. Each script type and each raw Java type then becomes a one-line branch that picks a helper. A raw `Hashtable` uses `elements()` to reach the enumeration helper, just as a `MapObject`'s table does.

I considered copying each existing branch for its raw twin, which would keep `evaluate` self-contained. It would double the places where the per-element logic lives, though, and any later change to how the slot is written would need seven edits. I also considered a general adaptation step that first converts every source into one `Enumeration`. That would lose a documented behaviour. The `ScriptList` path re-reads `items.size()` on every pass, so items the body appends are visited too, while the array path fixes the length once. Keeping one helper per shape keeps both behaviours.

Branch order matters. The script types are tested first, so an `ArrayObject`, `ScriptList` or `MapObject` takes exactly the path it takes today, even if one of them probably happens to extend a Java collection. The raw `Object[]`, `Vector`, `Hashtable` and `Enumeration` checks come after them. Java array covariance means a `String[]` also matches `Object[]`, which is what a script would expect. A primitive array such as `int[]` is not an `Object[]`, so it still runs the body zero times. So do a `String`, a number and null, because none of the `instanceof` tests accept them.

The handling of break does not change. `BreakStmt.isBreak` is still checked in the one catch block around the whole dispatch. A break thrown inside `runBody` unwinds through whichever helper is active and ends the whole loop, as it does now. Any other `RuntimeException` is still rethrown. The loop still returns null. The constructor is left alone, so the parser's three-operand call keeps working unchanged.

An `Enumeration` is one-shot. Looping over the same `Enumeration` value a second time visits nothing, because it is already exhausted. That follows from the type and is not something the loop should hide. For raw `Hashtable` values, only the values are visited, in enumeration order, and the keys stay unexposed. This matches what `MapObject` iteration already promises, and the header comment says so. The header comment also has to drop the claim that only array, list or map values are visited. It should list the raw Java containers, while still saying that any other value, including null, runs the body zero times.

The only new import is `java.util.Hashtable`. `Vector` and `Enumeration` are already imported. The helpers take the loop variable's slot from `this.loopVar.index` just as the inline loops did. The array helper keeps the array length it read at the start, so an `ArrayObject` still visits exactly the elements present when the loop began. The vector helper keeps the per-pass `size()` check and its comment about appended items.

A test should pin down these cases. A raw `Vector` of two strings must set the slot twice, in order. A `String[]` must behave like an `ArrayObject` with the same contents. A `Hashtable` must visit each value once. An `Enumeration` must be drained. An `int[]`, a `String` and null must run the body zero times. Existing `ScriptList` append-during-loop behaviour must still visit the appended items. A break inside the body must stop iteration of a raw `Vector` after the current element.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop body once per element of an array, list or map value, storing each element in the
- * loop variable's slot before the body runs. A break in the body ends the whole loop, and other
- * exceptions propagate. Any other kind of value, including null, runs the body zero times.
+ * loop variable's slot before the body runs. Plain Java containers handed over by host code are
+ * walked the same way: an Object[] like an array, a Vector like a list, and a Hashtable like a
+ * map (values only); an Enumeration is drained once. A break in the body ends the whole loop, and
+ * other exceptions propagate. Any other kind of value, including null, runs the body zero times.
  */
 package com.talbevan.uclient.expr;
 
@@ -12,6 +14,7 @@
 import com.talbevan.uclient.runtime.ScriptList;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ForEachStmt extends Node {
@@ -38,42 +41,25 @@
    public Object evaluate(Interpreter context) {
       try {
          Object source = this.iterable.evaluate(context);
-         int i;
-         int j;
+         // Script types are tested first so they keep their own path even if they also happen
+         // to be one of the plain Java containers below.
          if (source instanceof ArrayObject) {
-            Object[] elements = ((ArrayObject)source).elements;
-            int length = elements.length;
-
-            for(i = 0; i < length; ++i) {
-               context.setAt(this.loopVar.index, elements[i]);
-
-               for(j = 0; j < this.body.length; ++j) {
-                  this.body[j].evaluate(context);
-               }
-            }
+            this.iterateArray(context, ((ArrayObject)source).elements);
          } else if (source instanceof ScriptList) {
-            Vector items = ((ScriptList)source).getItems();
-
-            // The size is re-read on every pass, so items the body appends are also visited.
-            for(i = 0; i < items.size(); ++i) {
-               context.setAt(this.loopVar.index, items.elementAt(i));
-
-               for(j = 0; j < this.body.length; ++j) {
-                  this.body[j].evaluate(context);
-               }
-            }
+            this.iterateVector(context, ((ScriptList)source).getItems());
          } else if (source instanceof MapObject) {
             // Only the map's values are visited, in Hashtable enumeration order; the keys are
             // never exposed.
-            Enumeration values = ((MapObject)source).getTable().elements();
-
-            while(values.hasMoreElements()) {
-               context.setAt(this.loopVar.index, values.nextElement());
-
-               for(j = 0; j < this.body.length; ++j) {
-                  this.body[j].evaluate(context);
-               }
-            }
+            this.iterateEnumeration(context, ((MapObject)source).getTable().elements());
+         } else if (source instanceof Object[]) {
+            this.iterateArray(context, (Object[])source);
+         } else if (source instanceof Vector) {
+            this.iterateVector(context, (Vector)source);
+         } else if (source instanceof Hashtable) {
+            this.iterateEnumeration(context, ((Hashtable)source).elements());
+         } else if (source instanceof Enumeration) {
+            // An Enumeration is consumed by the loop; a second pass over it visits nothing.
+            this.iterateEnumeration(context, (Enumeration)source);
          }
       } catch (RuntimeException e) {
          if (!BreakStmt.isBreak(e)) {
@@ -83,4 +69,35 @@
 
       return null;
    }
+
+   // The length is read once, so the loop visits exactly the elements present when it began.
+   private void iterateArray(Interpreter context, Object[] elements) {
+      int length = elements.length;
+
+      for(int i = 0; i < length; ++i) {
+         context.setAt(this.loopVar.index, elements[i]);
+         this.runBody(context);
+      }
+   }
+
+   // The size is re-read on every pass, so items the body appends are also visited.
+   private void iterateVector(Interpreter context, Vector items) {
+      for(int i = 0; i < items.size(); ++i) {
+         context.setAt(this.loopVar.index, items.elementAt(i));
+         this.runBody(context);
+      }
+   }
+
+   private void iterateEnumeration(Interpreter context, Enumeration values) {
+      while(values.hasMoreElements()) {
+         context.setAt(this.loopVar.index, values.nextElement());
+         this.runBody(context);
+      }
+   }
+
+   private void runBody(Interpreter context) {
+      for(int j = 0; j < this.body.length; ++j) {
+         this.body[j].evaluate(context);
+      }
+   }
 }
